The board can only say whether some move exists: the possible-move scan answers true or false and throws away which swap it found. That is enough to decide when to reshuffle, but not for a hint that shows a stuck player which two tiles to swap. Any hint would have to repeat the same pattern logic somewhere else, and the two copies could drift apart.

The scan should report the swap it finds, as the two cells to exchange. The existing yes/no check must keep its current answers, so the reshuffle decision stays the same.

The possible-move scan walks every cell as an anchor in row-major order. For each anchor it first checks whether the cell holds a special item. It then checks a fixed set of three-cell patterns: gap patterns along the row and along the column, plus six patterns in each of the four 3x2 blocks and each of the four 2x3 blocks around the anchor. Every match ends in a bare return true. The method knows exactly which pattern matched, and from that which swap would complete a three, but it drops that at the return statement.

That is the whole gap. A hint, or any later "auto-play" step, needs the pair of cells to exchange. The game board already calls hasPossibleMove to decide whether the board is stuck, so that call has to keep returning the same boolean for every board.

The approach I prefer is to turn the scan into a method that returns the pair and make hasPossibleMove a one-line wrapper that checks it for null. The wrapper keeps the name and signature, so the reshuffle check works as before. Because both answers come from the same pattern table, the hint can never offer a move when the boolean says there is none, and it can never stay silent when the boolean says there is one.

The code suggests another route: a brute-force pass that swaps each cell with its right and lower neighbour, then asks getHorizontalRun and getVerticalRun whether a run of three forms. I am not taking it. It would need either to mutate the cells' fruit or to build a copy of the types. It would also replace the pattern table outright, and then the reshuffle decision could shift in edge cases. One example is the special-item rule, which counts any clock, jam or glass fruit as a move whatever surrounds it. Another is blocked cells: the run walkers respect them, but the pattern table does not look at them. Keeping the table and only changing what each branch returns preserves the current boolean exactly.

For each pattern I work out which cell moves and where it goes. The gap patterns are straightforward. Suppose columns j, j-1 and j-3 match. The j-3 piece moves into j-2, so the pair is (i,j-3) and (i,j-2). Suppose instead j, j-2 and j-3 match. The j piece moves into j-1, so the pair is (i,j) and (i,j-1). The right-hand and column versions mirror these.

In the 3x2 blocks, two cells sit in one column and one cell sits in the other column, in the row those two leave free. That lone cell swaps sideways within its row. In the 2x3 blocks, two cells sit in one row and one cell sits in the other row, in the column those two leave free. That lone cell swaps vertically within its column. I pass each pair as the moving cell first and its destination second, through one small private helper that builds the two-element array. That keeps every branch to a single readable return.

Working through the first 3x2 block exposes a wrong comment. It says "Swapping (i-1,j) into (i-1,j-1) completes column j-1", but it sits above the check that matches (i,j-1), (i-1,j) and (i-2,j). For that check the right move is (i,j-1) into (i,j), which completes column j. The comment's swap is right only for the last check of the block, which matches (i,j-1), (i-1,j) and (i-2,j-1). Before this change the mismatch was cosmetic. Now those comments describe the pairs being returned, so I rewrite them to state both mixed cases correctly.

Special items do not fit the swap model cleanly. The scan treats any of them as a move, and the game probably fires them when they are moved. I return the special cell paired with its right neighbour, or its left neighbour on the last column. Since COLUMN_COUNT is 7, j-1 is then 5 and always in range. The hint then always has two real cells to point at. The doc comment states this, so callers do not read the pair as a matching swap.

The first example is a board with grape at (2,0), (2,1) and (2,3), a different type at (2,2), and nothing else that matches anywhere. No anchor in rows 0 and 1 matches anything, and at anchor (2,0) the left gap is skipped because left is -3. The right-gap check then matches (2,0), (2,1) and (2,3). Today hasPossibleMove returns true. After the change the new method returns cell (2,3) followed by cell (2,2), and hasPossibleMove still returns true.

The second example is a board where only (2,0), (1,1) and (0,1) share a type. At anchor (0,0), the block over rows 0..2 and columns 0..1 has the check on (i,j+1), (i+1,j+1) and (i+2,j). That check matches before the scan ever reaches anchor (2,1). The result is (2,0) moving into (2,1), which completes column 1. Today that same check just returns true. The new result is what the corrected comment describes for the equivalent pattern seen from the lower anchor.

The order of checks decides which pair comes back when several patterns describe moves on one board. The old comment said overlap "does not change the result", which is true only of the boolean. I reword it: the first check in scan order decides which swap is reported, and moves nearer row 0 and column 0 win. The printPosition calls in the first 3x2 block stay where they are, so the console output stays as it is. The final return false becomes return null, with the comment above it kept, since it still means that no anchor yielded anything.

Nothing else in the class changes. getHorizontalRun, getVerticalRun and the pools are untouched. The array holds exactly two cells, and both are always taken from the matrix passed in. A caller can therefore compare them by reference, which is how pickMatchCell and removeCell already treat cells.

A test should build one board per pattern, 57 branches in all including the special check. For each board it should assert that the returned pair is adjacent horizontally or vertically. After exchanging the two types, getHorizontalRun or getVerticalRun on the destination cell should reach at least three. The test should also check that hasPossibleMove agrees with a null or non-null result on a random sample of boards. A board with no moves must give null, and a board with a clock in the last column must give the clock and its left neighbour.

@@ -174,18 +174,29 @@
      * would produce 3 of the same type
      * */
     public boolean hasPossibleMove(Cell[][] matrix) {
+        return findPossibleMove(matrix) != null;
+    }
+
+    /**
+     * Returns the first move found, scanning anchors in row-major order, as two cells: the cell
+     * to move first and the neighbour it swaps with. For a special item the pair is the special
+     * cell and its right neighbour, or its left one on the last column. Returns null when the
+     * board has no move, exactly when hasPossibleMove returns false.
+     */
+    public Cell[] findPossibleMove(Cell[][] matrix) {
         // Every bound below, including row bounds, uses COLUMN_COUNT.
 
         for (int i = 0; i < ROW_COUNT; i++) {
-            // Scans every cell as an anchor and returns true at the first pattern found, so its
-            // cost is lowest when a move lies near row 0. Patterns overlap between anchors, so one
-            // move may match several checks, which does not change the result.
+            // Scans every cell as an anchor and returns the swap for the first pattern found, so
+            // its cost is lowest when a move lies near row 0. Patterns overlap between anchors, so
+            // one move may match several checks; the first check in scan order decides which swap
+            // is reported.
             for (int j = 0; j < COLUMN_COUNT; j++) {
 
                 // Any special item anywhere on the board counts as an available move, whatever
                 // surrounds it.
                 if (isSpecialItem(matrix[i][j].getType())) {
-                    return true;
+                    return swapPair(matrix[i][j], j + 1 < COLUMN_COUNT ? matrix[i][j + 1] : matrix[i][j - 1]);
                 }
 
                 // same row, to the left
@@ -196,11 +207,11 @@
                 if (left >= 0) {
 
                     if (allSameType(matrix[i][j], matrix[i][j - 1], matrix[i][left])) {
-                        return true;
+                        return swapPair(matrix[i][left], matrix[i][j - 2]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i][j - 2], matrix[i][left])) {
-                        return true;
+                        return swapPair(matrix[i][j], matrix[i][j - 1]);
                     }
                 }
 
@@ -210,11 +221,11 @@
                 if (right < COLUMN_COUNT) {
 
                     if (allSameType(matrix[i][j], matrix[i][j + 1], matrix[i][right])) {
-                        return true;
+                        return swapPair(matrix[i][right], matrix[i][j + 2]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i][j + 2], matrix[i][right])) {
-                        return true;
+                        return swapPair(matrix[i][j], matrix[i][j + 1]);
                     }
                 }
 
@@ -224,11 +235,11 @@
                 if (bottom >= 0) {
 
                     if (allSameType(matrix[i][j], matrix[i - 1][j], matrix[bottom][j])) {
-                        return true;
+                        return swapPair(matrix[bottom][j], matrix[i - 2][j]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i - 2][j], matrix[bottom][j])) {
-                        return true;
+                        return swapPair(matrix[i][j], matrix[i - 1][j]);
                     }
                 }
 
@@ -237,11 +248,11 @@
                 if (top < COLUMN_COUNT) {
 
                     if (allSameType(matrix[i][j], matrix[i + 1][j], matrix[top][j])) {
-                        return true;
+                        return swapPair(matrix[top][j], matrix[i + 2][j]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i + 2][j], matrix[top][j])) {
-                        return true;
+                        return swapPair(matrix[i][j], matrix[i + 1][j]);
                     }
                 }
 
@@ -254,34 +265,35 @@
                     // the anchor through printPosition before returning.
                     if (allSameType(matrix[i][j], matrix[i - 1][j], matrix[i - 2][j - 1])) {
                         printPosition(matrix[i][j]);
-                        return true;
+                        return swapPair(matrix[i - 2][j - 1], matrix[i - 2][j]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i - 1][j - 1], matrix[i - 2][j - 1])) {
                         printPosition(matrix[i][j]);
-                        return true;
+                        return swapPair(matrix[i][j], matrix[i][j - 1]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i - 1][j - 1], matrix[i - 2][j])) {
                         printPosition(matrix[i][j]);
-                        return true;
+                        return swapPair(matrix[i - 1][j - 1], matrix[i - 1][j]);
                     }
 
                     if (allSameType(matrix[i][j - 1], matrix[i - 1][j - 1], matrix[i - 2][j])) {
                         printPosition(matrix[i][j]);
-                        return true;
-                    }
-
-                    // Mixed case: the middle piece of the target column sits on the other side.
-                    // Swapping (i-1,j) into (i-1,j-1) completes column j-1.
+                        return swapPair(matrix[i - 2][j], matrix[i - 2][j - 1]);
+                    }
+
+                    // Mixed cases. In the first, swapping (i,j-1) into (i,j) completes column j.
+                    // In the second, the middle piece of column j-1 sits on the other side, and
+                    // swapping (i-1,j) into (i-1,j-1) completes column j-1.
                     if (allSameType(matrix[i][j - 1], matrix[i - 1][j], matrix[i - 2][j])) {
                         printPosition(matrix[i][j]);
-                        return true;
+                        return swapPair(matrix[i][j - 1], matrix[i][j]);
                     }
 
                     if (allSameType(matrix[i][j - 1], matrix[i - 1][j], matrix[i - 2][j - 1])) {
                         printPosition(matrix[i][j]);
-                        return true;
+                        return swapPair(matrix[i - 1][j], matrix[i - 1][j - 1]);
                     }
 
                 }
@@ -289,27 +301,27 @@
                 // 3x2 block: rows i-2..i, columns j..j+1
                 if (i - 2 >= 0 && j + 1 < COLUMN_COUNT) {
                     if (allSameType(matrix[i][j], matrix[i - 1][j], matrix[i - 2][j + 1])) {
-                        return true;
+                        return swapPair(matrix[i - 2][j + 1], matrix[i - 2][j]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i - 1][j + 1], matrix[i - 2][j + 1])) {
-                        return true;
+                        return swapPair(matrix[i][j], matrix[i][j + 1]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i - 1][j + 1], matrix[i - 2][j])) {
-                        return true;
+                        return swapPair(matrix[i - 1][j + 1], matrix[i - 1][j]);
                     }
 
                     if (allSameType(matrix[i][j + 1], matrix[i - 1][j + 1], matrix[i - 2][j])) {
-                        return true;
+                        return swapPair(matrix[i - 2][j], matrix[i - 2][j + 1]);
                     }
 
                     if (allSameType(matrix[i][j + 1], matrix[i - 1][j], matrix[i - 2][j])) {
-                        return true;
+                        return swapPair(matrix[i][j + 1], matrix[i][j]);
                     }
 
                     if (allSameType(matrix[i][j + 1], matrix[i - 1][j], matrix[i - 2][j + 1])) {
-                        return true;
+                        return swapPair(matrix[i - 1][j], matrix[i - 1][j + 1]);
                     }
 
                 }
@@ -317,27 +329,27 @@
                 // 3x2 block: rows i..i+2, columns j-1..j
                 if (i + 2 < COLUMN_COUNT && j - 1 >= 0) {
                     if (allSameType(matrix[i][j], matrix[i + 1][j], matrix[i + 2][j - 1])) {
-                        return true;
+                        return swapPair(matrix[i + 2][j - 1], matrix[i + 2][j]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i + 1][j - 1], matrix[i + 2][j - 1])) {
-                        return true;
+                        return swapPair(matrix[i][j], matrix[i][j - 1]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i + 1][j - 1], matrix[i + 2][j])) {
-                        return true;
+                        return swapPair(matrix[i + 1][j - 1], matrix[i + 1][j]);
                     }
 
                     if (allSameType(matrix[i][j - 1], matrix[i + 1][j - 1], matrix[i + 2][j])) {
-                        return true;
+                        return swapPair(matrix[i + 2][j], matrix[i + 2][j - 1]);
                     }
 
                     if (allSameType(matrix[i][j - 1], matrix[i + 1][j], matrix[i + 2][j])) {
-                        return true;
+                        return swapPair(matrix[i][j - 1], matrix[i][j]);
                     }
 
                     if (allSameType(matrix[i][j - 1], matrix[i + 1][j], matrix[i + 2][j - 1])) {
-                        return true;
+                        return swapPair(matrix[i + 1][j], matrix[i + 1][j - 1]);
                     }
 
                 }
@@ -345,27 +357,27 @@
                 // 3x2 block: rows i..i+2, columns j..j+1
                 if (i + 2 < COLUMN_COUNT && j + 1 < COLUMN_COUNT) {
                     if (allSameType(matrix[i][j], matrix[i + 1][j], matrix[i + 2][j + 1])) {
-                        return true;
+                        return swapPair(matrix[i + 2][j + 1], matrix[i + 2][j]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i + 1][j + 1], matrix[i + 2][j + 1])) {
-                        return true;
+                        return swapPair(matrix[i][j], matrix[i][j + 1]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i + 1][j + 1], matrix[i + 2][j])) {
-                        return true;
+                        return swapPair(matrix[i + 1][j + 1], matrix[i + 1][j]);
                     }
 
                     if (allSameType(matrix[i][j + 1], matrix[i + 1][j + 1], matrix[i + 2][j])) {
-                        return true;
+                        return swapPair(matrix[i + 2][j], matrix[i + 2][j + 1]);
                     }
 
                     if (allSameType(matrix[i][j + 1], matrix[i + 1][j], matrix[i + 2][j])) {
-                        return true;
+                        return swapPair(matrix[i][j + 1], matrix[i][j]);
                     }
 
                     if (allSameType(matrix[i][j + 1], matrix[i + 1][j], matrix[i + 2][j + 1])) {
-                        return true;
+                        return swapPair(matrix[i + 1][j], matrix[i + 1][j + 1]);
                     }
 
                 }
@@ -374,27 +386,27 @@
                 if (i - 1 >= 0 && j - 2 >= 0) {
 
                     if (allSameType(matrix[i][j], matrix[i - 1][j - 1], matrix[i - 1][j - 2])) {
-                        return true;
+                        return swapPair(matrix[i][j], matrix[i - 1][j]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i][j - 1], matrix[i - 1][j - 2])) {
-                        return true;
+                        return swapPair(matrix[i - 1][j - 2], matrix[i][j - 2]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i][j - 2], matrix[i - 1][j - 1])) {
-                        return true;
+                        return swapPair(matrix[i - 1][j - 1], matrix[i][j - 1]);
                     }
 
                     if (allSameType(matrix[i - 1][j], matrix[i][j - 1], matrix[i - 1][j - 2])) {
-                        return true;
+                        return swapPair(matrix[i][j - 1], matrix[i - 1][j - 1]);
                     }
 
                     if (allSameType(matrix[i - 1][j], matrix[i - 1][j - 1], matrix[i][j - 2])) {
-                        return true;
+                        return swapPair(matrix[i][j - 2], matrix[i - 1][j - 2]);
                     }
 
                     if (allSameType(matrix[i - 1][j], matrix[i][j - 1], matrix[i][j - 2])) {
-                        return true;
+                        return swapPair(matrix[i - 1][j], matrix[i][j]);
                     }
 
                 }
@@ -403,27 +415,27 @@
                 if (i - 1 >= 0 && j + 2 < COLUMN_COUNT) {
 
                     if (allSameType(matrix[i][j], matrix[i - 1][j + 1], matrix[i - 1][j + 2])) {
-                        return true;
+                        return swapPair(matrix[i][j], matrix[i - 1][j]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i][j + 1], matrix[i - 1][j + 2])) {
-                        return true;
+                        return swapPair(matrix[i - 1][j + 2], matrix[i][j + 2]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i - 1][j + 1], matrix[i][j + 2])) {
-                        return true;
+                        return swapPair(matrix[i - 1][j + 1], matrix[i][j + 1]);
                     }
 
                     if (allSameType(matrix[i - 1][j], matrix[i][j + 1], matrix[i - 1][j + 2])) {
-                        return true;
+                        return swapPair(matrix[i][j + 1], matrix[i - 1][j + 1]);
                     }
 
                     if (allSameType(matrix[i - 1][j], matrix[i - 1][j + 1], matrix[i][j + 2])) {
-                        return true;
+                        return swapPair(matrix[i][j + 2], matrix[i - 1][j + 2]);
                     }
 
                     if (allSameType(matrix[i - 1][j], matrix[i][j + 1], matrix[i][j + 2])) {
-                        return true;
+                        return swapPair(matrix[i - 1][j], matrix[i][j]);
                     }
 
                 }
@@ -432,27 +444,27 @@
                 if (i + 1 < COLUMN_COUNT && j - 2 >= 0) {
 
                     if (allSameType(matrix[i][j], matrix[i + 1][j - 1], matrix[i + 1][j - 2])) {
-                        return true;
+                        return swapPair(matrix[i][j], matrix[i + 1][j]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i][j - 1], matrix[i + 1][j - 2])) {
-                        return true;
+                        return swapPair(matrix[i + 1][j - 2], matrix[i][j - 2]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i + 1][j - 1], matrix[i][j - 2])) {
-                        return true;
+                        return swapPair(matrix[i + 1][j - 1], matrix[i][j - 1]);
                     }
 
                     if (allSameType(matrix[i + 1][j], matrix[i][j - 1], matrix[i + 1][j - 2])) {
-                        return true;
+                        return swapPair(matrix[i][j - 1], matrix[i + 1][j - 1]);
                     }
 
                     if (allSameType(matrix[i + 1][j], matrix[i + 1][j - 1], matrix[i][j - 2])) {
-                        return true;
+                        return swapPair(matrix[i][j - 2], matrix[i + 1][j - 2]);
                     }
 
                     if (allSameType(matrix[i + 1][j], matrix[i][j - 1], matrix[i][j - 2])) {
-                        return true;
+                        return swapPair(matrix[i + 1][j], matrix[i][j]);
                     }
 
                 }
@@ -461,28 +473,28 @@
                 if (i + 1 < COLUMN_COUNT && j + 2 < COLUMN_COUNT) {
 
                     if (allSameType(matrix[i][j], matrix[i + 1][j + 1], matrix[i + 1][j + 2])) {
-                        return true;
+                        return swapPair(matrix[i][j], matrix[i + 1][j]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i][j + 1], matrix[i + 1][j + 2])) {
-                        return true;
+                        return swapPair(matrix[i + 1][j + 2], matrix[i][j + 2]);
                     }
 
                     if (allSameType(matrix[i][j], matrix[i][j + 2], matrix[i + 1][j + 1])) {
-                        return true;
+                        return swapPair(matrix[i + 1][j + 1], matrix[i][j + 1]);
                     }
 
 
                     if (allSameType(matrix[i + 1][j], matrix[i][j + 1], matrix[i + 1][j + 2])) {
-                        return true;
+                        return swapPair(matrix[i][j + 1], matrix[i + 1][j + 1]);
                     }
 
                     if (allSameType(matrix[i + 1][j], matrix[i + 1][j + 1], matrix[i][j + 2])) {
-                        return true;
+                        return swapPair(matrix[i][j + 2], matrix[i + 1][j + 2]);
                     }
 
                     if (allSameType(matrix[i + 1][j], matrix[i][j + 1], matrix[i][j + 2])) {
-                        return true;
+                        return swapPair(matrix[i + 1][j], matrix[i][j]);
                     }
 
                 }
@@ -491,7 +503,14 @@
         }
 
         // Reached only when no anchor yields a special item or any of the patterns.
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds a move as the cell to move first and the neighbour it swaps with.
+     */
+    private Cell[] swapPair(Cell from, Cell to) {
+        return new Cell[]{from, to};
     }
 
     /**
